The licence screen shows the etoken as plain text, so anyone who has to pass it on must retype it by hand, which invites mistakes. Let users long-press that line to copy just the grouped token to the clipboard, with a short on-screen confirmation.

When there is a token to show, the screen formats g_license_etoken with APP_ID and the grouped token held in tmp, and puts the result in txtEtokenView. Nothing after that setText call gives the line any behaviour of its own, so the token can be read but this code offers no way to take it elsewhere. A long mixed string is easy to mistype, and here the user has to do exactly that.

I want a long press on the line to copy the token. Making the text selectable is the obvious alternative, but the view holds the whole formatted sentence, including APP_ID, so the user would still have to pick out the right part, and that setting needs API level 11. Copying tmp directly gives only the token. I keep the separators so that the pasted value matches what is on screen. For the clipboard I use the class in android.text: it is deprecated, but it works on old platform versions, and on newer ones the system service is a subclass of it, so the cast holds everywhere.

Take a grouped token of abcd-efgh-ijkl-mnop. Today a long press on the line runs no code from here and the clipboard keeps its old content. With the change, the clipboard holds abcd-efgh-ijkl-mnop, without APP_ID or the surrounding wording, and a short toast says コピーしました. The displayed text is the same in both cases.

The listener belongs in the branch that shows the line, because the else branch sets the view to GONE and leaves nothing to press. It returns true so the long press counts as handled. The token is taken as a final String, so the listener does not hold on to the builder. A test should pin down that the clipboard receives the grouped token alone, and that a hidden line gets no long-press listener. The toast wording is a literal in the code; moving it to a string resource can follow if it needs translating.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.solnevan.mtl.cameran.android.R;
 import jp.co.solnevan.mtl.cameran.android.activity.sns.activity.CommonFragmentActivity;
@@ -116,6 +118,22 @@
             // APP_ID and the grouped token are passed as format arguments to g_license_etoken.
             String text = getString(R.string.g_license_etoken, APP_ID, tmp);
             txtEtokenView.setText(text);
+
+            // 長押しでetokenをクリップボードにコピー.
+            // Only the grouped token is copied, without APP_ID or the surrounding wording.
+            final String copyText = tmp.toString();
+            txtEtokenView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context appContext = v.getContext().getApplicationContext();
+                    // The android.text class is used because it also works before API level 11.
+                    ClipboardManager clipboard = (ClipboardManager) appContext
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(copyText);
+                    Toast.makeText(appContext, "コピーしました", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             txtEtokenView.setVisibility(View.GONE);
         }
